On the device selection screen, going back throws away everything the user has picked. Each pick takes a trip through the permission popup, so one stray tap on the back button can cost several devices' worth of choices without any warning. When at least one device is selected, both the title bar's back button and the system back key should ask for confirmation first. The prompt should say how many devices would be lost and let the user stay with the picks intact. With nothing selected, going back should stay immediate, and completing the selection should not prompt.

The screen collects picks in selectedDeviceResults. As the class comment says, a device only gets there after the permission popup is confirmed, and the complete button is what hands the list back. The ib_back case does none of that: it calls finish() unconditionally. The list is a field of the activity, so once the activity finishes by that route the picks are gone, and nothing has told the user so.

The loss matters because a pick here is more than a tick in a box. For every device the user opens the popup and chooses operations, so five selected devices stand for five rounds of choices. The back button sits in the title bar of a screen people scroll and tap a lot, and hitting it by mistake, or taking it for a way to save, is easy. The activity is opened from both PermissionGroupDeviceActivity and HouseDeviceListActivity, so handling this inside the screen covers both routes without either caller having to know about it.

The condition I need is already at hand: selectedDeviceResults.isEmpty() says whether there is anything to lose. I ask only when it is false. With an empty list the ib_back case still calls finish() at once, so someone who opens the screen just to look around sees no extra step. I don't want a separate changed flag, because it would have to be kept in step with every selection and deselection, and a user who picks a device and then drops it would still be asked about nothing.

Guarding only ib_back would leave half the gap open, since the system back key leaves the screen as well. I therefore override onBackPressed with the same test. When nothing is selected it passes on to super.onBackPressed(), so whatever the base class or the platform does there keeps happening; I have not checked whether BaseActivity adds anything of its own. When something is selected, both routes open the same dialog through showDiscardDialog, so the wording and the outcome cannot drift apart.

Two other approaches come to mind. A toast asking for a second press within a time limit is lighter, but it is easy to miss, and a quick double tap would still discard everything. Returning the picks on back, as if the user had pressed complete, would turn a way out into a way to grant permissions, which is far worse than losing them. A platform AlertDialog fits better: it blocks until answered, needs no layout or string resource, and sits well with the anonymous listener style used for callbacks.

Take a user with two devices selected who taps ib_back. At present finish() runs straight away and both picks disappear. With the new code the dialog reads 已选择2个设备，离开后将不会保留，确定离开吗？ and the activity stays up behind it. Choosing 离开 calls finish(), which is what the tap does today. Choosing 继续选择 only closes the dialog, because its listener is null, and the list keeps its two entries. With zero devices selected the same tap finishes immediately under both versions.

The dialog can also be dismissed by pressing back while it is showing or by touching outside it. Both count as staying, which is the safe reading of an unclear gesture. The count in the message is taken when the dialog opens, and as the dialog covers the screen the selection cannot change underneath it. Leaving through the dialog sets no result, just as the ib_back case sets none now, so a caller should receive the same outcome as from a plain back. The permission popup probably deals with the back key itself while it is open; that is worth a quick try on a device.

A test should pin down four things. Back with an empty selection finishes the activity without a dialog, through both the button and the key. Back with one selected device shows the dialog with the number 1 and does not finish. The stay choice leaves selectedDeviceResults unchanged, and the leave choice finishes. Selecting a device, deselecting it and then going back should behave like the empty case. The class comment should also mention the question, since it describes how picks leave this screen.

@@ -4,10 +4,13 @@
  * device list shows them, and a side column lists the map's keys. Tapping a type scrolls the
  * device list, and scrolling moves the type highlight. Tapping an unselected device opens the
  * permission popup; confirming there marks it and adds it to selectedDeviceResults, which the
- * complete button returns.
+ * complete button returns. Going back returns no picks, so while any device is selected the user
+ * is asked to confirm first.
  */
 package com.pelretra.dabai.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -115,7 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (selectedDeviceResults.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.btn_complete:
                 Intent intent = new Intent();
@@ -128,6 +135,34 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (selectedDeviceResults.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 已选择设备时，返回前弹出确认框
+     */
+    private void showDiscardDialog() {
+        // Only the positive button leaves; dismissing the dialog any other way keeps the screen
+        // and the picks as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedDeviceResults.size() + "个设备，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
